FlowLayout decides where rows break in two separate places. The measure pass and the layout pass each walk the children, skip GONE ones and apply the wrap test, but in different coordinates: one uses a row width without trailing spacing, the other an absolute x that already includes it. Today they agree only because the header comment and an inline comment promise it. Any later change to spacing or wrapping, including in subclasses, has to be made twice and kept equivalent by hand. The row-breaking rule should live in one place, and the measured sizes and child positions should stay exactly as they are now.

Right now onMeasure and onLayout each carry their own loop over getChildAt. Both skip GONE children, both read getMeasuredWidth and getMeasuredHeight, and both decide when to start a new row. onMeasure keeps x relative to the content area, starting at 0, and tracks a rowEmpty flag. It wraps when !rowEmpty && x + mHorizontalSpacing + cw > maxWidth. onLayout keeps x in absolute coordinates, starting at getPaddingLeft(), and adds mHorizontalSpacing after every child. It wraps when x > left && x + cw > maxRight, where maxRight is r - l - getPaddingRight(). The inline comment in onLayout exists only to argue that these two tests are the same.

They are the same, but only if you work it through. Substituting x = left + rel + spacing and maxRight = r - l - paddingRight turns the layout test into rel + spacing + cw > r - l - paddingLeft - paddingRight. That is the measure test with the available width computed the same way. The x > left guard also matches rowEmpty, even for a child of width 0, because the trailing spacing still pushes x past left. This is a fragile kind of equivalence. Changing how spacing is added, letting a subclass vary it, or adding a gravity option means editing two loops in two coordinate systems and redoing the proof.

I want a single private walk that both passes call. It takes the available content width and a flag that says whether to place the children. It returns the widest row and the total content height, both without padding. onMeasure still measures every non-GONE child with measureChild first. It then asks the walk for the content size and feeds that through resolveSize exactly as before. onLayout calls the same walk with r - l - getPaddingLeft() - getPaddingRight() and placement turned on. Doing the measuring as its own loop before the walk is safe, because measureChild on one child does not depend on any other child's measured size. Both passes see the same widths either way.

The walk uses the measure pass's convention: relative x and y, plus a rowEmpty flag. I keep rowEmpty rather than testing x > 0. A zero-width first child has to count as occupying the row, and the current measure code treats it that way. When placement is on, a child goes at getPaddingLeft() + x and getPaddingTop() + y. The spacing is added before a child only when the row already has something in it. That reproduces the old layout positions exactly: the first child sits at the left padding, and the second sits at padding + cw1 + spacing.

I considered a smaller step: pull out only the wrap test, as a boolean helper that both loops call. That still leaves two loops, two coordinate systems and two places that reset rowHeight and advance y. The duplication this file describes in its own comments is the whole walk, not just one comparison. I also considered keeping the content width in a field set as a side effect. Returning a two-element array keeps the walk free of hidden state, and it is called only once per pass, so the allocation does not matter.

Here is an example with the numbers from the existing comment: maxWidth 100, spacing 8, three visible children 40 wide and 30 tall, no padding. Under the present lines, measure gives x = 40, then 88. The third child would need 88 + 8 + 40 = 136 > 100, so it wraps. height becomes 30 + 8 = 38, then 38 + 30 = 68, and usedWidth is 88. Layout puts the children at (0,0), (48,0) and (0,38). Under the walk, x goes 0 → 40 → 48 + 40 = 88. The third child wraps with y = 38 and is placed at x 0. The returned size is {88, 68}, and the positions are identical.

The second example is the UNSPECIFIED width case. maxWidth is Integer.MAX_VALUE there, so the wrap test never fires and everything stays on one row, just as the existing comment says. The walk uses the same expression, so this does not change. In layout the width always comes from the real bounds, which is how onLayout already behaves.

Padding handling stays where it is. onMeasure adds getPaddingLeft/Right and getPaddingTop/Bottom to the content size before resolveSize. The walk adds the left and top padding only to child positions. onLayout's old maxRight and left variables go away, because the width passed in already excludes both horizontal paddings.

Two comments need updating. The file's header comment says measurement and layout "walk the children in the same order… and apply the same wrapping rule". After the change they literally share one walk, so I rewrite it to say that. The onLayout comment about x already including the spacing becomes obsolete. The worked example about maxWidth 100 moves into the walk next to the wrap test, where it still describes the code. The comments on UNSPECIFIED width and resolveSize stay in onMeasure unchanged.

Nothing public changes. The constructors, the protected mHorizontalSpacing and mVerticalSpacing fields, and the overridden onMeasure and onLayout signatures stay as they are. Subclasses such as BigMarginFlowLayout and SmallFlowLayout probably only adjust the spacing fields, so they keep working. Code that adds tag views into a FlowLayout sees the same sizes and positions.

A test should pin down that measured width and height and every child's layout rectangle are unchanged for a few cases. One is the 100/8/40 case. Another is a child wider than maxWidth as the first item of a row. Others are a zero-width child followed by a wide one, a GONE child in the middle, non-zero padding on all sides, and an UNSPECIFIED width spec that keeps everything on one row.

@@ -1,6 +1,7 @@
 /*
- * Measurement and layout walk the children in the same order, skip GONE ones and apply the same
- * wrapping rule, so the rows that layout places match the size that measurement reported.
+ * Measurement and layout share one walk over the children, which skips GONE ones and applies the
+ * wrapping rule in a single place, so the rows that layout places match the size that measurement
+ * reported.
  */
 package com.rentalor.appformwork.view;
 
@@ -39,43 +40,34 @@
 		// An unspecified width gives no limit, so all children stay on one row.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int x = 0, rowHeight = 0, height = 0, usedWidth = 0;
-		boolean rowEmpty = true;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+			if (child.getVisibility() != GONE) {
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
-			// The first child of a row is always placed, even if it is wider than maxWidth.
-			// Example: maxWidth 100, spacing 8, children 40 wide: x becomes 40, then 88; the third
-			// would reach 136, so it starts a new row.
-			if (!rowEmpty && x + mHorizontalSpacing + cw > maxWidth) {
-				height += rowHeight + mVerticalSpacing;
-				x = 0;
-				rowHeight = 0;
-				rowEmpty = true;
-			}
-			x += (rowEmpty ? 0 : mHorizontalSpacing) + cw;
-			rowEmpty = false;
-			rowHeight = Math.max(rowHeight, ch);
-			usedWidth = Math.max(usedWidth, x);
 		}
-		height += rowHeight;
+		int[] content = flowChildren(maxWidth, false);
 		// resolveSize keeps the wanted size within the parent's limits: exactly the spec size for
 		// EXACTLY, at most it for AT_MOST.
-		int w = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-		int h = resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		int w = resolveSize(content[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int h = resolveSize(content[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(w, h);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int left = getPaddingLeft();
-		int x = left, y = getPaddingTop(), rowHeight = 0;
+		flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the visible children in order and breaks them into rows that are at most maxWidth
+	 * wide. When place is true each child is also laid out, offset by the left and top padding.
+	 * Returns the widest row and the total height of the content, both without padding.
+	 */
+	private int[] flowChildren(int maxWidth, boolean place) {
+		int left = getPaddingLeft(), top = getPaddingTop();
+		int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+		boolean rowEmpty = true;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -83,16 +75,26 @@
 			}
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
-			// x already includes the spacing after the last child, so this check matches the
-			// measure pass's x + spacing + cw > maxWidth.
-			if (x > left && x + cw > maxRight) {
-				x = left;
+			// The first child of a row is always placed, even if it is wider than maxWidth.
+			// Example: maxWidth 100, spacing 8, children 40 wide: x becomes 40, then 88; the third
+			// would reach 136, so it starts a new row.
+			if (!rowEmpty && x + mHorizontalSpacing + cw > maxWidth) {
 				y += rowHeight + mVerticalSpacing;
+				x = 0;
 				rowHeight = 0;
+				rowEmpty = true;
 			}
-			child.layout(x, y, x + cw, y + ch);
-			x += cw + mHorizontalSpacing;
+			if (!rowEmpty) {
+				x += mHorizontalSpacing;
+			}
+			if (place) {
+				child.layout(left + x, top + y, left + x + cw, top + y + ch);
+			}
+			x += cw;
+			rowEmpty = false;
 			rowHeight = Math.max(rowHeight, ch);
+			usedWidth = Math.max(usedWidth, x);
 		}
+		return new int[] { usedWidth, y + rowHeight };
 	}
 }
